Pull to refresh in this list jumps rather than moves. When the finger lets go, the header snaps straight to its refreshing height or vanishes, and when a refresh ends it disappears in one frame. The list content jerks each time, which looks broken next to the smooth pull itself. The header should ease back into place instead. While a refresh runs, the user should also be able to pull it further or push it partly away, as the idle header allows. Tapping, the footer, load more and every public method should behave as they do now.

Today the header height only ever changes through `setHeaderHeight`, and every caller except the pull itself hands it a final value. On release in the default branch of `onTouchEvent`, the header either goes through `startRefresh`, which calls `setHeaderHeight(threshold)`, or gets `setHeaderHeight(0)`. `stopRefresh` also calls `setHeaderHeight(0)`. Each call sets the layout height and requests a layout, so the whole list moves by the difference between one frame and the next. During the pull the header follows the finger at half speed in many small steps, so the jump at the end stands out.

Say `threshold` works out to 100 pixels. A single move of 240 pixels leaves `headerHeight` at 120, and the label reads "松开刷新". On release, the code switches the label to "正在刷新..." and the header drops from 120 to 100 in one layout. A smaller pull of 160 pixels gives 80. On release that goes to 0 at once, so every row slides up 80 pixels between two frames. When the screen later calls `stopRefresh`, 100 pixels of header vanish the same way.

The fix is to animate the height rather than set it. The header is a TextView inside a wrapping row, and its height already drives everything, so I keep that model. I drive the height from a `Scroller` with a `DecelerateInterpolator`. A small helper aborts any running spring, does nothing if the height is already right, and otherwise starts the scroller from the current `headerHeight` towards the target. An override of `computeScroll` feeds `scroller.getCurrY()` into `setHeaderHeight` and invalidates again while the scroller is still running. `computeScrollOffset` reports the final value on its last true call, so the header always lands exactly on its target.

The view already has fitting hooks, which points to a Scroller over alternatives. A `ValueAnimator` would also work, but it would add a separate lifecycle to cancel. The Scroller ticks inside the view's own draw pass, so it stops naturally when the view no longer draws. Translating the list or scrolling it by pixels would fight the ListView's own layout. The header row already exists precisely so that its height can change, so animating that height keeps one source of truth.

The duration scales with distance. A spring across one `threshold` takes `SCROLL_DURATION`, 400 ms, and every spring is clamped between 100 and 400 ms. In the first example, 120 to 100 is a distance of 20, which computes to 80 ms and is raised to 100. The 80-pixel cancel takes 320 ms. Closing after a refresh covers exactly one threshold and takes 400 ms. A very long pull, say to 300, would compute 800 ms and is capped at 400. I guard the division with `Math.max(1, threshold)` in case the density conversion ever yields 0.

Once the height can be mid-flight, every place that sets it directly has to stop the scroller first. Otherwise the next `computeScroll` would overwrite the change. `setPullRefreshEnable(false)` keeps its immediate collapse to 0, since a disabled header should not linger, so it force-finishes the scroller before setting the height. `stopRefresh` and the cancel path in `onTouchEvent` now go through the helper. `startRefresh` springs to `threshold`, and because it still calls `stopRefresh` when there is no listener, that case springs to 0 as well.

Touch handling needs care. The finger must be able to catch a header that is still springing. The move branch force-finishes the scroller before adding half of `dy`, and its condition already lets it in whenever `headerHeight > 0`, so a header halfway through closing is taken over by the next move. I deliberately do not stop the scroller on `ACTION_DOWN`. A tap during the spring towards the refreshing height would otherwise freeze the header somewhere odd until the release restarted the spring. Without the stop on down, a tap simply lets the release path restart the spring from wherever the header stands.

The second part is the refreshing state. The move branch currently requires `!refreshing`, so during a refresh the header is rigid at `threshold` and a drag at the top only moves the list. I drop that condition so the header follows the finger while refreshing too. The label update stays behind `!refreshing`, so "正在刷新..." is never replaced by the pull hints mid-refresh.

On release while refreshing, a header pulled past `threshold` springs back to it. A header pushed below it stays where it is, so the user can read more of the list, and `stopRefresh` closes it later as before. Pulling down on a refreshing header that has been pushed to 0 brings it back, because the `dy > 0` half of the condition lets the move in again.

The release logic therefore becomes one block keyed on `headerHeight > 0`. Inside it, the refreshing case springs back only from above the threshold. An up past the threshold starts a refresh. Anything else resets the label and springs to 0. That keeps the current meaning of `up`: a cancel never starts a refresh, exactly as now, and a cancel while refreshing only tidies the height.

The footer is untouched. `pullUp` never resizes anything, only the label. `setPullLoadEnable` and `stopLoadMore` keep their immediate behaviour, and the footer click still calls `startLoadMore`. The load-more branch of the move handler is only reached when the header branch declines. During a refresh, that used to happen for any move. Now it happens only when the list is not at its top, or when the header is at 0 and the finger moves up. A move up at the end of a short list while refreshing, with the header partly visible, now shrinks the header instead of pulling the footer label. That seems the right priority, since the header is what the finger sits over.

For callers the public surface stays the same. The display and search screens call `stopRefresh` and `setPullRefreshEnable(true)` and install listeners, and `onRefresh` and `onLoadMore` still fire only from `startRefresh` and `startLoadMore`. `onRefresh` is still called synchronously from `startRefresh` after the label switches. If a listener calls `stopRefresh` right away, the spring to 0 simply replaces the spring to `threshold`, because the helper aborts the running scroller first.

The class comment should mention the spring-back and the draggable header during a refresh. The comment on `threshold` stays true, since it is still the refreshing height the header returns to.

A test should pin several things down. A pull past the threshold, after the scroller finishes, leaves `headerHeight` at exactly `threshold` and calls `onRefresh` once. A short pull ends at 0 with the label back at "下拉刷新". `stopRefresh` ends at 0. `setPullRefreshEnable(false)` in the middle of a spring leaves the height at 0 on the next `computeScroll`. A tap during the refresh spring still ends at `threshold`. While refreshing, pulling to 150 and releasing returns to 100, and pushing to 40 and releasing stays at 40 with the label still reading "正在刷新...".

@@ -5,8 +5,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.alronia.bsmart.util.DensityUtil;
@@ -16,7 +18,9 @@
  * position 0, so the adapter's items start at position 1. Pull to refresh is on and load more is
  * off until setPullLoadEnable(true). Pulling the header down past its height and letting go calls
  * onRefresh; pulling up at the end of the list, or tapping the footer, calls onLoadMore. Both
- * stay busy until stopRefresh / stopLoadMore.
+ * stay busy until stopRefresh / stopLoadMore. The header never jumps: after a pull it springs
+ * back to 0 or to its refreshing height, and stopRefresh springs it shut. While refreshing it can
+ * still be pulled further, after which it springs back, or pushed partly away, where it stays.
  */
 public class XListView extends ListView {
 
@@ -32,10 +36,17 @@
     private float pullUp = 0;
     // The pull that starts a refresh or a load, and the height of the header while refreshing.
     private int threshold;
+    // Springs the header back after a pull and in or out around a refresh.
+    private Scroller scroller;
+    // A spring over one threshold takes SCROLL_DURATION ms; shorter and longer ones are kept
+    // between MIN_SCROLL_DURATION and SCROLL_DURATION.
+    private static final int SCROLL_DURATION = 400;
+    private static final int MIN_SCROLL_DURATION = 100;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         threshold = DensityUtil.dip2px(context, 50);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         // A ListView row can't be 0 high, so each text sits in a wrapping row whose height
         // follows the text's.
@@ -83,6 +94,7 @@
         pullRefreshEnable = enable;
         if (!enable) {
             refreshing = false;
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -97,7 +109,7 @@
     public void stopRefresh() {
         refreshing = false;
         header.setText("下拉刷新");
-        setHeaderHeight(0);
+        scrollHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -113,7 +125,7 @@
         }
         refreshing = true;
         header.setText("正在刷新...");
-        setHeaderHeight(threshold);
+        scrollHeaderTo(threshold);
         listener.onRefresh();
     }
 
@@ -124,6 +136,29 @@
         loading = true;
         footer.setText("正在加载...");
         listener.onLoadMore();
+    }
+
+    // Moves the header to the given height over a short animation instead of in one jump. The
+    // time follows the distance, so a small hop doesn't drag on and a long pull doesn't crawl.
+    private void scrollHeaderTo(int height) {
+        scroller.forceFinished(true);
+        int distance = height - headerHeight;
+        if (distance == 0) {
+            return;
+        }
+        int duration = SCROLL_DURATION * Math.abs(distance) / Math.max(1, threshold);
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+        scroller.startScroll(0, headerHeight, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            invalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -140,11 +175,15 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                if (pullRefreshEnable && getFirstVisiblePosition() == 0
                         && (headerHeight > 0 || dy > 0)) {
-                    // The header follows half the finger's way.
+                    // The header follows half the finger's way, also while refreshing, and the
+                    // finger takes it over from any spring that is still running.
+                    scroller.forceFinished(true);
                     setHeaderHeight(headerHeight + (int) (dy / 2));
-                    header.setText(headerHeight > threshold ? "松开刷新" : "下拉刷新");
+                    if (!refreshing) {
+                        header.setText(headerHeight > threshold ? "松开刷新" : "下拉刷新");
+                    }
                 } else if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1
                         && (pullUp > 0 || dy < 0)) {
                     pullUp = Math.max(0, pullUp - dy / 2);
@@ -154,12 +193,18 @@
             default:
                 lastY = -1;
                 boolean up = ev.getAction() == MotionEvent.ACTION_UP;
-                if (!refreshing && headerHeight > 0) {
-                    if (up && headerHeight > threshold) {
+                if (headerHeight > 0) {
+                    if (refreshing) {
+                        // Pulled out past the refresh height it springs back; pushed partly
+                        // away it stays there until stopRefresh.
+                        if (headerHeight > threshold) {
+                            scrollHeaderTo(threshold);
+                        }
+                    } else if (up && headerHeight > threshold) {
                         startRefresh();
                     } else {
                         header.setText("下拉刷新");
-                        setHeaderHeight(0);
+                        scrollHeaderTo(0);
                     }
                 }
                 if (!loading && pullUp > 0) {
